Looking up a credential value matches on the credential name alone, so when an array holds entries of the same name for several applications, only the first is reachable. Callers should be able to restrict the lookup to one application ID, with existing name-only lookups unchanged.

getValue scans a credential array and returns the value of the first element whose name equals nameToGet. The only thing it reads from an element before deciding is the name, through _getCredentialName. The name is not always enough: "User" can occur once per application in the same array, and the scan cannot tell those entries apart. RemoteConnectionManager reads "User" and "Password" in two separate calls on one array, so a caller that knows which application it wants has no way to say so for either of them.

Suppose an array holds "User" for application "A" with value "u1", then "User" for application "B" with value "u2". Today a lookup of "User" gives "u1", and "u2" cannot be obtained. With an overload that also takes an application ID, asking for "User" in "B" gives "u2", asking in "C" gives null, and the two-argument call still gives "u1".

I put the restriction inside the scan and let the two-argument method delegate with a null ID, meaning every application. Filtering the array beforehand would need a second reflective loop with its own error handling. The application check comes before the name is read, so an entry of another application is passed over without its name mattering, even if that name is null. When the ID is null, _getCredentialApplicationID is never invoked, so existing callers do not start depending on that handle.

Comparing from the requested ID means a credential whose own ID is null simply does not match. An empty string is not treated as "any"; it matches only an empty ID. If reading an ID throws, the call sits in the same try as the name lookup, so that element is handled as one with an unreadable name is. Tests should pin the two-application example in both orders, an unknown ID giving null, and equal results from the two-argument call and an explicit null ID.

@@ -208,9 +208,18 @@
     /**
      * Linear scan returning the value of the first credential whose name equals nameToGet, or null
      * if none matches. A null array throws NullPointerException, since the loop condition is
-     * outside the try block.
+     * outside the try block. The credentials of every application are searched.
      */
     static public String getValue(Object[] credentials, String nameToGet)
+    {
+        return getValue(credentials, nameToGet, null);
+    }
+
+    /**
+     * Same scan, limited to the credentials whose application ID equals applicationID; a null
+     * applicationID searches the credentials of every application.
+     */
+    static public String getValue(Object[] credentials, String nameToGet, String applicationID)
     {
         String toReturn = null;
         String currentName = null;
@@ -218,6 +227,13 @@
         {
             try
             {
+                // The application ID is read only when the caller asked for one application.
+                if (applicationID != null
+                    && !applicationID.equals(_getCredentialApplicationID.invoke(credentials[i], new Object[] {})))
+                {
+                    continue;
+                }
+
                 currentName = (String) _getCredentialName.invoke(credentials[i], new Object[] {});
                 // A null name throws here; the catch traces it and the scan moves on to the next
                 // element.
